The widget settings screen repeats the same load, modify, save and redraw sequence in four dialog handlers, and none of the copies copes with bad input. If the screen opens without a widget id, it still shows all options for an id of 0. If no settings are stored for the widget, picking any option crashes. A design number with no layout gets saved and then drawn with no layout. Every option should save through one consistent path, and the screen should close when it has no widget to edit. Unusable designs should never reach the home screen.

Today onCreate reads the widget id from the "widgetid" extra and leaves widgetid at 0 when the intent has no extras or no such key. Nothing checks that value afterwards. The layout is set, the option rows are wired and askForReview runs, so the launch counts toward the rating prompt even though nothing on the screen can work. Our own code launches this screen with the "widgetid" extra from two places: the add flow and the widget's tap intent. So a missing id is not the normal path, but the activity is exported to the tap PendingIntent, and a stray launch should not leave a broken screen open.

Each of the four option handlers does the same thing. It calls WorldClockControl.get, fetches the row with getWorldClock(widgetid), sets the widget id again, sets the timezone, label and design (mostly to the values they already hold), calls updateWorldClock and then updateWidget. The only real difference between the handlers is which field the dialog provides. The timezone list and the custom timezone dialog are identical apart from their comments. With four copies, any fix has to be made four times, and none of them handles a missing row. getWorldClock(widgetid) probably returns null when nothing is stored for the id. If so, the next line, wc.setWidgetId, throws and takes the screen down. With widgetid at 0 this is almost certain, because widget ids handed out by the platform start above AppWidgetManager.INVALID_APPWIDGET_ID, which is 0.

The design path has its own gap. The handler saves any design below 9. updateWidget maps 1 to 8 onto layouts and falls through the default branch for anything else, leaving LayoutId at 0. A RemoteViews built with layout id 0 probably fails to inflate on the home screen, so the widget shows an error instead of a clock. Whether the design dialog can actually produce 0 or a negative number is something I still have to check. But a stored design that somehow holds such a value would hit the same problem whenever this screen redraws the widget.

I want one save path. A small private interface, ClockChange, describes a single edit as "set the fields you are responsible for on this WorldClock". A private saveChange method does the shared work. It loads the row, returns quietly if there is none, applies the change, sets the widget id so updateWorldClock still matches the right row, writes it back and redraws from the saved object. The two location dialogs share a saveLocation helper that sets both timezone and label. The label handler sets only the label, and the design handler sets only the design. The fields a handler does not touch keep their stored values simply because nothing sets them. Before, they were set to their own getters, which is probably a no-op for plain setters, so the written row stays the same.

I considered a single method with three parameters where a null means "keep the stored value". The code already points that way, since the handlers differ only in which arguments come from the dialog. But a null-means-keep convention would make an empty or missing label from a dialog silently keep the old one, which changes behaviour in a way nobody asked for. The interface keeps each handler's meaning explicit. It also uses anonymous classes, like the rest of the file, so it needs no newer language features.

For the missing row I choose to drop the change rather than to create a row. Building a new WorldClock would mean calling a constructor and an insert method that this screen does not use today, and deciding default values that belong to the add flow. Returning early avoids the crash and leaves the stored data and the widget exactly as they were.

For a missing id, onCreate now reads the id through a small readWidgetId helper. It returns AppWidgetManager.INVALID_APPWIDGET_ID when there are no extras or no "widgetid" key. Because that constant is 0, an intent that carries a nonzero extra behaves exactly as before. When the id is invalid, the activity finishes and returns before setContentView, so no rows are wired and askForReview does not run. An invalid launch therefore no longer counts toward the rating prompt. I think that is correct, since the user never saw the screen. If finish is called in onCreate, the activity goes straight to onDestroy. All dialog fields are still null there, so onDestroy's null checks already cover it.

For designs I name the bounds FIRST_DESIGN = 1 and LAST_FREE_DESIGN = 8. "Greater than LAST_FREE_DESIGN" is the same test as the old "not below 9" for every int, so 9 and above still open OptionUpgrade and save nothing. Numbers from 1 to 8 are saved and drawn as before. Numbers below 1 are now ignored instead of being saved. That is the one visible change in the design path, and it only affects values that could never be drawn anyway.

The layout mapping moves out of updateWidget into layoutForDesign, which keeps the same eight cases. Its default now returns the first design's layout, widget_white, instead of leaving 0. That way a stored design without a layout still draws a working clock when this screen redraws it. It changes only what is drawn, not what is stored, so the database keeps whatever number it has. The comment above updateWidget said the mapping matches WidgetProvider.onUpdate. That is still true for 1 to 8, but the fallback probably exists only here, so I reword the comment to say so rather than leave it overstating the match.

Everything else in updateWidget stays as it is: the label, the tap PendingIntent with widgetid as its request code, the four setTimeZone calls and the full updateAppWidget. The rating logic, onPause and can_destroy are untouched. The comments that described the read-modify-write in the first handler move into saveChange, where that work now happens. Each handler keeps a short comment saying which fields it changes.

Take a label edit to "Office" on widget 42, whose stored timezone is "Asia/Tokyo" and whose design is 3. Today the handler loads the row, writes "Asia/Tokyo", "Office" and 3 back, and redraws with widget_yellow. With the new path, saveChange loads the same row, the change sets only the label, and the same three values are written and drawn. Now launch the screen with an intent that has no extras. Today widgetid is 0, the screen opens, the launch count rises, and tapping "set timezone" then picking a city probably throws on wc.setWidgetId because getWorldClock(0) returned null. With the new path the activity closes immediately, the count does not move and nothing throws.

For design choices the results are as follows. Picking 3 on widget 42 stores 3 and draws widget_yellow, both before and after. Picking 9 shows OptionUpgrade and writes nothing, both before and after. A design of 0 is saved today and then redrawn with layout 0. With the change, 0 is neither saved nor drawn. If a row already holds 0, a later label edit now redraws with widget_white instead of failing.

A test should pin down several things. An intent without "widgetid" finishes the activity and leaves the "count" preference unchanged. Each option writes back only its own field and keeps the others as stored. Design 9 writes nothing and shows the upgrade dialog. Design 0 writes nothing. When getWorldClock returns null for the id, picking any option neither throws nor calls updateWorldClock. layoutForDesign should return the same layouts as before for 1 to 8 and widget_white for any other number.

@@ -28,11 +28,20 @@
 public class WidgetConfig extends AppCompatActivity{
 
     /**
-     * Id of the widget being configured. It stays 0 when the intent carries no extras. It is also
-     * the key for every database read and write and the request code of the widget's tap
+     * Id of the widget being configured, read from the "widgetid" extra. When the extra is missing
+     * it is AppWidgetManager.INVALID_APPWIDGET_ID and the activity closes at once. It is also the
+     * key for every database read and write and the request code of the widget's tap
      * PendingIntent.
      */
     int widgetid;
+
+    /**
+     * Design numbers from FIRST_DESIGN to LAST_FREE_DESIGN have a layout and can be saved here.
+     * Numbers above LAST_FREE_DESIGN open the upgrade dialog instead; numbers below FIRST_DESIGN
+     * have no layout and are ignored.
+     */
+    static final int FIRST_DESIGN = 1;
+    static final int LAST_FREE_DESIGN = 8;
 
     TextView settimezone,customtimezone,editlabel, changedesign,remove_ads,more;
 
@@ -60,9 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt falls back to 0 when the extras exist but hold no "widgetid" key.
-            widgetid = extras.getInt("widgetid", 0);
+        widgetid = readWidgetId(extras);
+        if (widgetid == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id there is no row to edit and no widget to redraw, so the screen
+            // closes before any option can be picked. The launch is not counted toward the rating
+            // prompt either.
+            finish();
+            return;
         }
         setContentView(R.layout.config_widget);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -77,22 +90,9 @@
 
                     @Override
                     public void DialogResult(String ln, String tz){
-                        // This is a read-modify-write. The stored row for widgetid is fetched, its
-                        // timezone and label are replaced and its design is kept, then
-                        // updateWorldClock writes it back using the widget id as the match.
-                        WorldClockControl control= WorldClockControl.get(getApplicationContext());
-                        WorldClock wc=control.getWorldClock(widgetid);
-
-                        // Setting the id again guarantees that the update's WHERE clause targets
-                        // this widget's row.
-                        wc.setWidgetId(widgetid);
-                        wc.setTimezone(tz);
-                        wc.setLocationName(ln);
-                        wc.setDesign(wc.getDesign());
-                        control.updateWorldClock(wc);
-                        // The widget is redrawn from the object just saved, so the screen shows
-                        // the same values as the database.
-                        updateWidget(wc.getTimezone(),wc.getLocationName(),wc.getDesign());
+                        // The picked city replaces both the timezone and the label; the stored
+                        // design is kept.
+                        saveLocation(ln, tz);
                     }
                 });
 
@@ -110,17 +110,9 @@
 
                     @Override
                     public void DialogResult(String ln, String tz){
-                        // This follows the same save-and-redraw flow as the timezone list, but the
-                        // label and timezone come from the custom timezone dialog.
-                        WorldClockControl control= WorldClockControl.get(getApplicationContext());
-                        WorldClock wc=control.getWorldClock(widgetid);
-
-                        wc.setWidgetId(widgetid);
-                        wc.setTimezone(tz);
-                        wc.setLocationName(ln);
-                        wc.setDesign(wc.getDesign());
-                        control.updateWorldClock(wc);
-                        updateWidget(wc.getTimezone(),wc.getLocationName(),wc.getDesign());
+                        // This saves like the timezone list, but the label and timezone come from
+                        // the custom timezone dialog.
+                        saveLocation(ln, tz);
                     }
                 });
 
@@ -137,19 +129,16 @@
                 oel.setOnDialogResultListener(new OptionEditLabel.onDialogResult(){
 
                     @Override
-                    public void DialogResult(String ln){
+                    public void DialogResult(final String ln){
 
                         // Only the label changes here. The stored timezone and design are written
                         // back unchanged.
-                        WorldClockControl control= WorldClockControl.get(getApplicationContext());
-                        WorldClock wc=control.getWorldClock(widgetid);
-
-                        wc.setWidgetId(widgetid);
-                        wc.setTimezone(wc.getTimezone());
-                        wc.setLocationName(ln);
-                        wc.setDesign(wc.getDesign());
-                        control.updateWorldClock(wc);
-                        updateWidget(wc.getTimezone(),wc.getLocationName(),wc.getDesign());
+                        saveChange(new ClockChange() {
+                            @Override
+                            public void applyTo(WorldClock wc) {
+                                wc.setLocationName(ln);
+                            }
+                        });
                     }
                 });
 
@@ -166,24 +155,23 @@
                 ocd.setOnDialogResultListener(new OptionChangeDesign.onDialogResult(){
 
                     @Override
-                    public void DialogResult(int design){
-                        // Designs below 9 are saved and drawn; updateWidget maps 1 to 8 onto
-                        // layouts. Any value of 9 or more opens the upgrade dialog instead and
-                        // nothing is saved. For example, 3 is stored and drawn with widget_yellow,
-                        // while 9 only shows OptionUpgrade.
-                        if(design<9){
-                            WorldClockControl control= WorldClockControl.get(getApplicationContext());
-                            WorldClock wc=control.getWorldClock(widgetid);
-
-                            wc.setWidgetId(widgetid);
-                            wc.setTimezone(wc.getTimezone());
-                            wc.setLocationName(wc.getLocationName());
-                            wc.setDesign(design);
-                            control.updateWorldClock(wc);
-                            updateWidget(wc.getTimezone(),wc.getLocationName(),wc.getDesign());
-                        }else{
+                    public void DialogResult(final int design){
+                        // Designs from FIRST_DESIGN to LAST_FREE_DESIGN are saved and drawn. Any
+                        // value above opens the upgrade dialog instead and nothing is saved; a
+                        // value below has no layout and is ignored. For example, 3 is stored and
+                        // drawn with widget_yellow, 9 only shows OptionUpgrade, and 0 changes
+                        // nothing.
+                        if(design>LAST_FREE_DESIGN){
                             ou = new OptionUpgrade(WidgetConfig.this);
                             ou.show();
+                        }else if(design>=FIRST_DESIGN){
+                            // Only the design changes; the stored timezone and label are kept.
+                            saveChange(new ClockChange() {
+                                @Override
+                                public void applyTo(WorldClock wc) {
+                                    wc.setDesign(design);
+                                }
+                            });
                         }
                     }
                 });
@@ -229,44 +217,99 @@
     }
 
     /**
-     * Builds the full widget view for widgetid from design number d, timezone tz and label ln,
-     * then pushes it to the home screen. The design-to-layout mapping matches
-     * WidgetProvider.onUpdate, so a widget looks the same whichever path redraws it.
-     */
-    private void updateWidget(String tz, String ln, int d){
-        int LayoutId = 0;
+     * Returns the id of the widget to configure, taken from the "widgetid" extra. Without extras
+     * or without that key the result is AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    private int readWidgetId(Bundle extras){
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt("widgetid", AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * One edit to a widget's stored settings. An implementation receives the clock as it is stored
+     * and sets only the fields its dialog is responsible for; every other field keeps its stored
+     * value.
+     */
+    private interface ClockChange {
+        void applyTo(WorldClock wc);
+    }
+
+    /**
+     * Replaces the timezone and label of the stored clock and keeps its design.
+     */
+    private void saveLocation(final String ln, final String tz){
+        saveChange(new ClockChange() {
+            @Override
+            public void applyTo(WorldClock wc) {
+                wc.setTimezone(tz);
+                wc.setLocationName(ln);
+            }
+        });
+    }
+
+    /**
+     * The single save path for every option dialog. This is a read-modify-write: the stored row
+     * for widgetid is fetched, change sets its own fields, then updateWorldClock writes it back
+     * using the widget id as the match and the widget is redrawn.
+     */
+    private void saveChange(ClockChange change){
+        WorldClockControl control= WorldClockControl.get(getApplicationContext());
+        WorldClock wc=control.getWorldClock(widgetid);
+        if(wc==null){
+            // Nothing is stored for this widget, so there is no row to update and no values to
+            // draw it with. The change is dropped and the widget is left as it is.
+            return;
+        }
+
+        change.applyTo(wc);
+        // Setting the id again guarantees that the update's WHERE clause targets this widget's
+        // row.
+        wc.setWidgetId(widgetid);
+        control.updateWorldClock(wc);
+        // The widget is redrawn from the object just saved, so the screen shows the same values
+        // as the database.
+        updateWidget(wc.getTimezone(),wc.getLocationName(),wc.getDesign());
+    }
+
+    /**
+     * Maps design number d onto its widget layout. Designs 1 to 8 match WidgetProvider.onUpdate;
+     * any other number falls back to the first design's layout so the widget still draws.
+     */
+    private static int layoutForDesign(int d){
         switch (d){
             case 1:
-                LayoutId = R.layout.widget_white;
-                break;
+                return R.layout.widget_white;
             case 2:
-                LayoutId = R.layout.widget_black;
-                break;
+                return R.layout.widget_black;
             case 3:
-                LayoutId = R.layout.widget_yellow;
-                break;
+                return R.layout.widget_yellow;
             case 4:
-                LayoutId = R.layout.widget_red;
-                break;
+                return R.layout.widget_red;
             case 5:
-                LayoutId = R.layout.widget_pink;
-                break;
+                return R.layout.widget_pink;
             case 6:
-                LayoutId = R.layout.widget_blue;
-                break;
+                return R.layout.widget_blue;
             case 7:
-                LayoutId = R.layout.widget_orange;
-                break;
+                return R.layout.widget_orange;
             case 8:
-                LayoutId = R.layout.widget_green;
-                break;
+                return R.layout.widget_green;
             default:
-                break;
-        }
-
+                // A design without a layout would leave the widget unable to inflate.
+                return R.layout.widget_white;
+        }
+    }
+
+    /**
+     * Builds the full widget view for widgetid from design number d, timezone tz and label ln,
+     * then pushes it to the home screen. The layout comes from layoutForDesign, so designs 1 to 8
+     * look the same whichever path redraws them.
+     */
+    private void updateWidget(String tz, String ln, int d){
         AppWidgetManager wm = AppWidgetManager.getInstance(getApplicationContext());
 
-        RemoteViews views = new RemoteViews(getPackageName(), LayoutId);
+        RemoteViews views = new RemoteViews(getPackageName(), layoutForDesign(d));
 
         views.setTextViewText(R.id.locationname, ln);
 
